The navigator header's painting code is one long method that handles the background, the title, the underline and the gloss together. The two left-to-right fades repeat the same gradient arithmetic, drawing switches between two variables for one graphics object, and the bar height, side gap and home command are each written out several times. A small visual tweak therefore means finding every copy and keeping them in step. Please tidy this so each layer reads separately and each shared value is stated once. The header must look, size and behave exactly as it does today.

The paint method does four jobs in a row: it fills the bar with a gradient, draws the localized title, draws an underline that fades out, and lays a translucent gloss over the top half. Nothing separates these steps except comments. The result is correct, but anyone wanting to touch one layer has to read all of them to learn which paint, colour or hint is in force at that point.

The clearest duplication is between the background and the underline. Both build a GradientPaint that runs horizontally from some x to getWidth() and ends in Theme.headerEnd, and both then fill a rectangle from that same x to the right edge. Only the start colour, x, y and height differ. The left offset of the underline is typed once in the gradient and twice in the rectangle, where the width is getWidth() minus 4. If somebody moves the underline and misses one of those, the fade and the strip no longer line up.

There is also an aliasing trap. The method casts g to g2 and then uses both names for the same object. The underline's gradient is set through g2 and its rectangle is filled through g, which works only because they are one object. I want a single name after the cast, so that the paint being set and the shape being filled are plainly connected.

Outside painting, the same habit shows up in smaller form. The height 24 is written in the minimum, preferred and maximum sizes and again in a comment. The side gap of 4 appears in the strut after the button, in the comment about that strut, and in the title and underline positions. The action command "home" is spelled once when the button is configured and again in actionPerformed, where a typo in either would silently leave the button dead, because unmatched commands are ignored.

My plan is to give the height, the gap and the command one private constant each, in the lower camel case that textColor already uses. I avoid calling the height HEIGHT, because a JPanel already inherits a constant of that name from ImageObserver, and hiding it would be confusing. The widths 64, 128 and 65536 stay as literals, since each is used once and says what it means where it stands. The same goes for the baseline at 18 and the underline at 20.

For painting, I extract one helper that takes a start colour, an x, a y and a height, and fills from x to the right edge while blending into Theme.headerEnd. I considered passing the end colour as well, but both uses need the same one, and that is the point of the design: the underline disappears because it ends in the colour the bar itself ends in. Fixing it in the helper records that relation. The gloss is a vertical fade with its own end colour, so forcing it through the same helper would add parameters without removing anything. It gets its own method, with the halved height computed once instead of twice.

Concretely, take a header 200 wide and 24 high. Today the background gradient runs from x 0 to 200 and fills 200 by 24 at the origin; the helper called with x 0, y 0 and the full height gives the same, since 200 minus 0 is 200. The underline gradient today runs from 4 to 200 and fills 196 by 2 at (4, 20); the helper called with x 4, y 20 and height 2 yields exactly those numbers. The gloss still covers 200 by 12.

Narrow widths behave alike too. At a width of 3 the underline's rectangle is 3 minus 4, so minus 1 wide, both before and after, and a fillRect with a negative width paints nothing. I see no reason to add a guard for that in a change that is meant to leave the output alone.

One ordering detail does shift. Text antialiasing is switched off at the very end at present, after the gloss; I switch it off as soon as the title is drawn. That hint affects only text, and the underline and gloss are plain rectangles, so no pixel depends on it. The graphics object also leaves the method in the same state: hint off, the title font set, and the gloss gradient as the last paint. The layers keep their order of background, title, underline and gloss, which matters because the gloss is translucent.

Callers see nothing new. NavigationPanel builds the header with a single argument, and the constructor keeps its signature. A useful test would paint the header into a BufferedImage at a couple of sizes, including one narrower than the side gap, and compare the pixels with an image from the present code. It should also check the three size hints, and that an event carrying "home" refreshes the window while any other command does not.

@@ -26,17 +26,22 @@
 public class NavigatorHeader extends JPanel implements ActionListener {
 
     private static final Color textColor = new Color(240, 240, 240);
+    // Height of the bar in pixels, shared by its minimum, preferred and maximum size.
+    private static final int barHeight = 24;
+    // Pixels kept free left of the title and right of the home button.
+    private static final int sideMargin = 4;
+    private static final String homeCommand = "home";
 
     private MainWindow browser;
 
     public NavigatorHeader(MainWindow browser) {
         this.browser = browser;
 
-        setMinimumSize(new Dimension(64, 24));
-        setPreferredSize(new Dimension(128, 24));
-        // Width may grow to 65536 while height stays fixed at 24, so a layout that honours maximum
+        setMinimumSize(new Dimension(64, barHeight));
+        setPreferredSize(new Dimension(128, barHeight));
+        // Width may grow to 65536 while the height stays fixed, so a layout that honours maximum
         // size stretches the bar only sideways.
-        setMaximumSize(new Dimension(65536, 24));
+        setMaximumSize(new Dimension(65536, barHeight));
         // Marked non-opaque so Swing paints the parent first, beneath the translucent gloss.
         setOpaque(false);
         buildLayout();
@@ -44,7 +49,7 @@
 
     private void buildLayout() {
         // Axis 0 is BoxLayout.X_AXIS. The leading glue pushes the home button to the right, and
-        // the 4-pixel strut keeps it off the edge.
+        // the closing strut keeps it off the edge.
         setLayout(new BoxLayout(this, 0));
         add(Box.createHorizontalGlue());
         IconButton homeBtn =
@@ -54,39 +59,51 @@
         // An alignment of 0.5 centres the button vertically in the row.
         homeBtn.setAlignmentY(0.5f);
         homeBtn.addActionListener(this);
-        homeBtn.setActionCommand("home");
+        homeBtn.setActionCommand(homeCommand);
         add(homeBtn);
-        add(Box.createHorizontalStrut(4));
+        add(Box.createHorizontalStrut(sideMargin));
     }
 
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        g2.setPaint(new GradientPaint(0, 0, Theme.headerStart, getWidth(), 0,
-                                      Theme.headerEnd));
-        g2.fillRect(0, 0, getWidth(), getHeight());
+        fillFading(g2, Theme.headerStart, 0, 0, getHeight());
+        paintTitle(g2);
+        paintGloss(g2);
+    }
+
+    // Fills a strip from x to the right edge, blending from the given colour into the header's
+    // end colour.
+    private void fillFading(Graphics2D g2, Color from, int x, int y, int height) {
+        g2.setPaint(new GradientPaint(x, 0, from, getWidth(), 0, Theme.headerEnd));
+        g2.fillRect(x, y, getWidth() - x, height);
+    }
+
+    private void paintTitle(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(textColor);
-        g.setFont(Fonts.dialogPlain18);
+        g2.setColor(textColor);
+        g2.setFont(Fonts.dialogPlain18);
         // The title's baseline is at y=18, just above the underline drawn at y=20 and 21.
-        g.drawString(Localizer.getInstance().getString("view_title.navigator"), 4, 18);
-        // The underline starts at the text colour at x=4 and blends into the header's end colour
-        // at the right edge.
-        g2.setPaint(new GradientPaint(4, 0, textColor, getWidth(), 0,
-                                      Theme.headerEnd));
-        g.fillRect(4, 20, getWidth() - 4, 2);
+        g2.drawString(Localizer.getInstance().getString("view_title.navigator"), sideMargin, 18);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // The underline starts at the text colour and vanishes into the bar at the right edge.
+        fillFading(g2, textColor, sideMargin, 20, 2);
+    }
+
+    private void paintGloss(Graphics2D g2) {
+        int glossHeight = getHeight() / 2;
+
         // The gloss fades from white at alpha 96 to alpha 32 over the top half only.
         g2.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 96), 0,
-                                      getHeight() / 2, new Color(255, 255, 255, 32)));
-        g2.fillRect(0, 0, getWidth(), getHeight() / 2);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                            RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                                      glossHeight, new Color(255, 255, 255, 32)));
+        g2.fillRect(0, 0, getWidth(), glossHeight);
     }
 
     public void actionPerformed(ActionEvent e) {
         // Only the home command is acted on; any other command is ignored.
-        if ("home".equals(e.getActionCommand()))
+        if (homeCommand.equals(e.getActionCommand()))
             browser.refreshView();
     }
 }
